Each time a product is chosen, its status name is turned into a spinner position by scanning the whole list of status names and comparing every entry, even after a match is found. Looking up a status on product selection should cost a single lookup. The results must stay exactly as today: the last position when a name repeats, and -1 for a name that is unknown or missing.

getStatusIndex walks statusNames from start to end and calls equals on every entry. It never breaks, so it always does the full thirteen comparisons. It keeps overwriting index, which means a repeated name resolves to its last position. When the product spinner changes, the selection listener calls activity.statusSpinner.setSelection(activity.getStatusIndex(activity.fundInfo.getStatus())). So this scan runs on the UI thread on every product selection, and the lookup table it scans never changes while the screen is alive.

The table is fixed, so the name-to-position relation can be worked out once, when the activity is built, and each call becomes a hash lookup. I considered adding a break at the first match. That would quietly change the "last match wins" behaviour that the method's comment documents. It would also still be a linear scan. A map built in ascending index order keeps that behaviour for free, because a later put for the same key overwrites the earlier position. I place the map field after statusNames in the class text so the field initializer runs once the array is assigned. Java runs instance initializers in textual order, so putting it just before getStatusIndex is enough. The builder is static and takes the array as a parameter, so it cannot accidentally touch other fields that are not initialised yet. I use explicit type arguments, as the file does for ArrayAdapter<String>.

Edge cases come next. A null status name used to give -1, because statusNames[i].equals(null) is false for every entry. HashMap.get(null) returns null, and the new code maps that to -1, so a product with no status still selects nothing as before. An unknown name such as "未知" gave -1 and still does. statusNames is package-private and not final. If some other code replaced the array after construction, the map would go stale. Nothing in this class reassigns it, and probably nothing elsewhere does either, but that is worth checking before relying on it. The method keeps its name, visibility and int return type, so the listener compiles unchanged. The only other change is two java.util imports.

Here are two examples. For "封闭期", the current loop compares all thirteen names, matches only at i = 4, and returns 4. The new code does one map lookup and returns the 4 stored while building the map. For "正常开放", the current code matches at 0 and still compares the other twelve entries. The new code returns 0 straight away. The caller passes either result to setSelection as before.

A test should pin down that every name in statusNames maps back to its own index, that an unknown string and null both give -1, and that a duplicated name, given a test array with one, resolves to the later position. I update the method's comment so it no longer describes a loop that never breaks.

@@ -26,6 +26,9 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellebex.sdk.common.business.packet.trade.cash.CashRegisterPacket;
 import com.wellebex.sdk.common.business.packet.trade.fund.CorpAccountQueryPacket;
@@ -283,17 +286,24 @@
         NetworkManager.sendRequest(packet, responseCallback);
     }
 
+    // 状态名称到位置的映射，构造时建立一次（须声明在 statusNames 之后）
+    private final Map<String, Integer> statusIndexByName = buildStatusIndex(statusNames);
+
+    private static Map<String, Integer> buildStatusIndex(String[] names) {
+        Map<String, Integer> indexByName = new HashMap<String, Integer>(names.length * 2);
+        // Filling in ascending order lets a repeated name keep its last position.
+        for (int i = 0; i < names.length; i++) {
+            indexByName.put(names[i], i);
+        }
+        return indexByName;
+    }
+
     // 按名称查找产品状态的位置，找不到返回 -1
     int getStatusIndex(String statusName) {
-        // The loop never breaks, so when names repeat the last match wins; "封闭期" gives 4 and an
-        // unknown name gives -1.
-        int index = -1;
-        for (int i = 0; i < statusNames.length; i++) {
-            if (statusNames[i].equals(statusName)) {
-                index = i;
-            }
-        }
-        return index;
+        // One map lookup instead of a scan; when names repeat the last match wins, "封闭期" gives 4
+        // and an unknown or null name gives -1.
+        Integer index = statusIndexByName.get(statusName);
+        return index == null ? -1 : index;
     }
 
     /**
